The sign tab's label changes form after the list reports a new count. The first titles come from the pager adapter and use "\n\r" as the break. The refresh on CommentChangedEvent builds its own strings and uses "\r\n" for the sign tab, so that tab renders differently once the count loads. The refresh should produce exactly the text the tabs start with, so counts and labels stay consistent.

There are two separate places that build the tab text. `CommentPagerAdapter.getPageTitle` returns `commentFragment.getNums() + "\n\r点评"` and `signFragment.getNums() + "\n\r签到"`. The indicator probably reads these titles when `setViewPager` attaches it. `onEvent` then builds its own strings. For tab 0 it casts `getFragment(0)` and appends `"\n\r点评"`. For tab 1 it casts `getFragment(1)` and appends `"\r\n签到"`. The break characters on the sign tab are swapped. Before the first event the sign tab shows the count, "\n", "\r", then the label. After any event it shows "\r" then "\n". A stray carriage return at the start of the label line is not the same as one at the end of the count line, so the tab probably shifts or renders differently once the count arrives. Both list fragments post the event after each load, so every visit triggers the wrong text.

The root cause is the duplication, not only the typo. Swapping the two characters in `onEvent` would fix today's mismatch. But the two builders could still drift apart the next time a label or the format changes. I want the refresh to ask the adapter for the title of each position and write that into the indicator. The adapter already tracks the instance the pager actually attaches, through `instantiateItem`, so `getPageTitle` reads the same objects the old casts did. This also removes the casts from `onEvent`. Those casts rely on `getFragment` returning the comment list at 0 and the sign list at 1. `getPageTitle` already switches on the position with the right concrete field, so nothing needs casting.

I loop up to `pagerAdapter.getCount()`, which returns 2, so both tabs are refreshed. A later third page would get its title without touching `onEvent`. `getPageTitle` returns a CharSequence. `setTabText` is only called with Strings today, so I pass `String.valueOf(...)` to keep the call shape it already accepts. The null check on `indicator` stays as it is. Events can still arrive after `onDestroyView` resets the views, until `onDestroy` unregisters. `pagerAdapter` is set in the same `onCreateView` that injects the indicator, so a non-null indicator means the adapter exists. The comment above the casts becomes false, so it is replaced. The javadoc on `getPageTitle` should say that it is now the single source for both the first titles and the refreshed ones.

Take a comment count of 5 and a sign count of 3. Today the tabs first read "5\n\r点评" and "3\n\r签到", probably. After the event they read "5\n\r点评" and "3\r\n签到". With the new lines both the first titles and every refresh read "5\n\r点评" and "3\n\r签到". Tab 0's text is unchanged, and tab 1 now keeps the form it started with.

A test should post a CommentChangedEvent while the view exists. It should then assert that each tab's text equals `pagerAdapter.getPageTitle(i)` for both positions, with the sign tab using "\n\r". It should also post the event after `onDestroyView` and check that nothing throws.

@@ -105,12 +105,14 @@
     public void onEvent(CommentChangedEvent event) {
         // Indicator is null after onDestroyView resets the views, and events can still arrive
         // until onDestroy unregisters.
-        if (indicator != null) {
-            // The casts rely on getFragment returning the comment list at position 0 and the sign
-            // list at 1. A count of 5 makes the first tab read 5 on one line and the label on the
-            // next.
-            indicator.setTabText(0, ((MyCommentListFragment)pagerAdapter.getFragment(0)).getNums() + "\n\r点评");
-            indicator.setTabText(1, ((MySignListFragment)pagerAdapter.getFragment(1)).getNums() + "\r\n签到");
+        if (indicator == null) {
+            return;
+        }
+        // Rebuilds every tab from getPageTitle, the same text the tabs start with, so a refresh
+        // only changes the count. A count of 5 makes the first tab read 5 on one line and the
+        // label on the next.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            indicator.setTabText(i, String.valueOf(pagerAdapter.getPageTitle(i)));
         }
     }
 
@@ -175,7 +177,8 @@
 
         /**
          * Each title joins the child's current count with a fixed label. Positions other than 0
-         * and 1 get an empty title.
+         * and 1 get an empty title. This is the only place tab text is built: onEvent refreshes
+         * the tabs from it as well, so the first titles and the refreshed ones cannot differ.
          */
         @Override
         public CharSequence getPageTitle(int position) {
